Once a photo is on a post, there is no way to take it off again. Long-pressing the photo does nothing, so a user who changes their mind must leave the screen and lose the text they typed. Picking a different photo does replace the preview, but the earlier processed file stays in the cache. The user should be able to remove the photo with a long press and still post the text. A photo that is removed or replaced should have its file cleaned up. Neither should be possible while the post is being queued, because the service is still reading the file then.

Right now the photo only flows one way. onActivityResult starts a PostImageTask for the picked image. Its onResult stores the processed Uri in activity.imageUri, writes it into stateBundle under STATE_IMAGE_URI and shows the bitmap in photoView. Nothing sets imageUri back to null, and photoView has no listener. Once a photo is attached, it stays attached until the activity is gone.

That matters because queuePost treats a present imageUri as part of the post. It passes imageUri into the OutboxPostParcel whenever it is non-null, and only uses Uri.EMPTY when there is no photo. Someone who typed "Hello" and then decided the picture was wrong has no way to send just "Hello". They would have to back out and start over, and the typed text goes with it.

There is also a smaller leak. If the user picks a second photo through the add-photo button, onResult overwrites activity.imageUri with the new processed Uri. The old file is never touched again. Nothing references it after that, so it just sits in the cache.

I want a long press on photoView to take the photo off the post. A long press suits this because the photo is only visible when there is one. The layout needs no new control, and I cannot add string resources here anyway. The removal does three things. It deletes the processed file. It clears imageUri and the STATE_IMAGE_URI entry in stateBundle, so a recreation does not bring the photo back. It empties and hides photoView, matching the state onCreate sets up when imageUri is null. Hiding the view is the feedback, so no toast is needed.

I also considered a tap on the photo that opens the picker again, as a "replace" gesture. The add-photo button already calls pickImage, so replacing already works. What is missing is cleaning up after a replacement. So onResult needs to delete the file of the previous imageUri before storing the new one.

There is one trap. The task's imageUri, which onResult reads into processed, probably comes from ProcessImageTask and may always use the same cache path. If the old and new Uri are equal, deleting the "previous" file would delete the photo just produced. So I delete only when the previous Uri is non-null and not equal to processed.

Deleting files brings up the second edge case. queuePost disables postButton before it calls startService, and the service reads the Uri inside the parcel. Only QueueResultReceiver turns the button back on, and only on failure. On success the activity finishes. So postButton.isEnabled() is already a reliable "not queueing" signal, and I will use it rather than add a separate flag.

Removal returns false when the button is disabled. In that case the long press is not consumed and nothing changes. pickImage gets the same check, next to its existing imageTask == null condition. Without it, the add-photo button could start a replacement mid-queue, and that replacement would delete the file the service is still about to read. The one pickImage call in onCreate runs before any queueing can happen, so the extra condition does not affect it.

The file helper takes a Uri and deletes new File(uri.getPath()) when the path is non-null. That is the same way drawTemplate already turns the processed Uri into a File, so I am not assuming anything new about the Uri. It is a static method on the activity so the static PostImageTask can call it directly. The return value of File.delete is ignored. A file that is already gone is just as good as one we deleted.

Here is a concrete case. Say imageUri is a cache file a.jpg and the text field holds "Hello". Today a long press does nothing, and queuePost sends "Hello" with a.jpg attached. After the change, the long press deletes a.jpg, imageUri becomes null, photoView goes GONE, and queuePost sends "Hello" with Uri.EMPTY. If the field is empty instead, queuePost now stops at the error_empty_post toast, since there is no text and no photo. That is what the user asked for by removing the only content.

For a replacement where a.jpg is current and the new result is b.jpg, a.jpg is deleted and b.jpg becomes imageUri. When the result has the same Uri as the current one, nothing is deleted. When processing or drawTemplate fails, processed is null, the branch is skipped, and the current photo and its file stay as they are.

Two comments also change. The class comment gets a sentence about the long press and the cleanup. The imageUri field comment says it is null whenever the post has no photo, which now includes after a removal. pickImage's comment explains the new queueing condition.

A Robolectric test, in the style of the existing one that builds CreatePostActivity from an intent, should pin down four things. After a photo has been set, a long press on photoView leaves imageUri null, photoView GONE, no STATE_IMAGE_URI in stateBundle, and the cache file deleted. With postButton disabled, the long press returns false and changes nothing. A second result with a different Uri deletes the first file, while one with an identical Uri keeps it. Last, pickImage starts no activity while postButton is disabled.

@@ -41,7 +41,8 @@
  * Writes a text or photo post for an event. The post is handed to CyvitiaService, which keeps it
  * in the outbox (shown as pending in the event's stream) until the server has it. A photo comes
  * from the gallery (ImageSelectorActivity), is scaled down, and gets the template overlay drawn
- * over it when one is given.
+ * over it when one is given. A long press on the photo takes it off the post again; a photo that is
+ * removed or replaced has its processed file deleted, but never while the post is being queued.
  */
 public class CreatePostActivity extends BaseActivity {
 
@@ -87,7 +88,7 @@
     EditText postText;
     ImageView photoView;
     View postButton;
-    /** The processed photo (a file in the cache), or null. */
+    /** The processed photo (a file in the cache), or null while the post has no photo. */
     Uri imageUri;
     PostImageTask imageTask;
 
@@ -118,6 +119,14 @@
             }
         });
 
+        // A long press on the photo takes it off the post again.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto();
+            }
+        });
+
         imageUri = stateBundle.getParcelable(STATE_IMAGE_URI);
         if (imageUri != null) {
             photoView.setImageURI(imageUri);
@@ -131,8 +140,9 @@
     }
 
     void pickImage() {
-        // Only one photo is processed at a time.
-        if (imageTask == null) {
+        // Only one photo is processed at a time, and none while the post is being queued: the
+        // service reads the current file then, and a replacement would delete it.
+        if (imageTask == null && postButton.isEnabled()) {
             startActivityForResult(ImageSelectorActivity.createIntent(this, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"), REQUEST_IMAGE);
         }
@@ -147,6 +157,32 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Takes the photo off the post and deletes its processed file. Not while the post is being
+     * queued, since the service reads the file then. Returns whether the photo was removed.
+     */
+    boolean removePhoto() {
+        if (imageUri == null || !postButton.isEnabled()) {
+            return false;
+        }
+        deleteProcessedFile(imageUri);
+        imageUri = null;
+        stateBundle.remove(STATE_IMAGE_URI);
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Deletes a processed photo that no post refers to any more.
+     */
+    static void deleteProcessedFile(Uri file) {
+        String path = file.getPath();
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -247,6 +283,11 @@
                 }
             }
             if (processed != null) {
+                // The replaced photo's file is not needed any more, unless the new one reuses it.
+                Uri previous = activity.imageUri;
+                if (previous != null && !previous.equals(processed)) {
+                    deleteProcessedFile(previous);
+                }
                 activity.imageUri = processed;
                 activity.stateBundle.putParcelable(STATE_IMAGE_URI, processed);
                 activity.photoView.setImageBitmap(image);
